Division-assignment reports bad operands with EvalException, but an integer division by zero escapes as a raw ArithmeticException, so callers must catch two exception types. Callers want an opt-in way to get EvalException for an integer zero divisor too, without changing today's default behaviour.

Today handleEvent evaluates the left operand and then the right, reading element.key after each. It then picks a branch by the two value kinds and divides in place. A pair outside the five numeric kinds ends in EvalException(this, l, r), which carries the operator and both operands. But when both operands are integral and the divisor is zero, Java's own `/=` throws ArithmeticException inside the branch. That exception knows nothing about the expression, so an evaluator that reports errors through EvalException has to catch a second type and rebuild the context itself. For example, 7 /= 0 with two IntValues throws ArithmeticException today and leaves l at 7.

I could wrap all twenty-five branches in a try/catch and translate the exception. That would re-indent nearly the whole method, and it would also catch any ArithmeticException that did not come from the division. A check placed right after r is read is narrower. If the option is on, l is an integral kind and r is an integral zero, it throws EvalException(this, l, r) before any branch runs. In that case l is left unchanged, exactly as it is with ArithmeticException today. Two small static predicates decide "integral" and "integral zero", using the same instanceof tests and `.value` fields the branches already use.

The option is a private boolean with a setter and defaults to false. The codec builds the operator with `new DivideAssign()`, so the no-arg construction must still work and must still throw ArithmeticException for 7 /= 0. Only integer-by-integer division can throw, so the check needs both sides integral. A FloatValue divisor of zero with an int left still produces infinity or NaN, which narrows as before. A FloatValue left with an IntValue zero divisor still stores infinity or NaN. With the option on, 7 /= 0 throws EvalException holding both operands, and l stays 7. 7 /= 0.0f still stores Integer.MAX_VALUE. Both operands have already been evaluated when the check runs, so their side effects still happen.

Tests should cover four cases. First, 7 /= 0 throws ArithmeticException with the option off and EvalException with it on. Second, 5L /= (byte) 0 is covered by the option as well. Third, mixed float cases are untouched either way. Fourth, the left object keeps its old value after the new throw.

@@ -16,6 +16,26 @@
 
 public class DivideAssign extends BinaryOperation {
 
+    // When set, an integer-only division by zero throws EvalException before the store instead of
+    // ArithmeticException; off by default so existing callers see the same exception as before.
+    private boolean zeroDivisorAsEvalError;
+
+    public void setZeroDivisorAsEvalError(boolean zeroDivisorAsEvalError) {
+        this.zeroDivisorAsEvalError = zeroDivisorAsEvalError;
+    }
+
+    private static boolean isIntegral(Object v) {
+        return v instanceof IntValue || v instanceof ByteValue || v instanceof ShortValue
+                || v instanceof LongValue;
+    }
+
+    private static boolean isIntegralZero(Object v) {
+        return (v instanceof IntValue && ((IntValue) v).value == 0)
+                || (v instanceof ByteValue && ((ByteValue) v).value == 0)
+                || (v instanceof ShortValue && ((ShortValue) v).value == 0)
+                || (v instanceof LongValue && ((LongValue) v).value == 0);
+    }
+
     // The division is done in the wider of the two types and the quotient is narrowed to the left
     // operand's type.
     @Override
@@ -26,6 +46,9 @@
         Object l = element.key;
         right.handleEvent(element);
         Object r = element.key;
+        if (zeroDivisorAsEvalError && isIntegral(l) && isIntegralZero(r)) {
+            throw new EvalException(this, l, r);
+        }
         if (l instanceof IntValue) {
             if (r instanceof IntValue) {
                 // In integer-only branches a zero divisor throws ArithmeticException before the
